Once a recent-chat entry has looked up its roster entry or its message, it keeps that answer for as long as its jid or mid stays the same object. That includes the answer "there is no roster row". If the row is stored later, the entry goes on reporting no roster, and callers have no supported way to ask for a new lookup. Let callers discard the remembered roster or the remembered message separately, and also discard both while re-reading the entry's own row. The jid and mid must survive, and the existing refresh call must behave as it does today.

getRoster decides whether to load by looking at roster__resolvedKey. It goes to the session when that key is null or is a different object from jid; otherwise it returns what it already has. The comment beside the load says outright that a null result, meaning no roster row for jid, is cached too. That is sensible for avoiding repeated queries, but it means a negative answer lives as long as a positive one. The class comment describes the message relation in the same terms, cached with a resolved key and looked up by mid.

This matters because a recent chat can plausibly exist before its roster row does. The dashboard fragment branches on whether item.getRoster() is null, so an entry that was asked too early keeps taking the null branch even after the row is stored. Nothing is wrong in the database at that point; only the entity's memory is out of date.

Take jid "1001" with no roster row. The first getRoster call finds a null key, loads, gets null and remembers it under "1001". Now the row is stored and getRoster is called again: the key is not null and is the same object as jid, so both halves of the condition are false and null comes back without a load. With a reset in between, the key is null, the first half of the condition is true, and the load for "1001" runs again and can find the row.

There are ways around this today, but all of them lean on internals. Because the comparison is by reference, calling setJid with an equal but new String forces a load, which reads like a mistake at the call site. The key field is public, so a caller could also null it directly. I prefer a named operation per relation, resetRoster and resetMessage, so the intent is clear and the key handling stays inside the entity. Two methods rather than one lets a screen that only cares about the roster avoid paying for another message lookup.

I considered having each reset also null the cached object, and decided against it. Clearing the key alone is enough to make the getter load, since a null key always counts as unresolved. Clearing the object too would open a gap: a thread that has just passed the key check in getRoster could then read a null roster although a row exists. Keeping the old object until the next load means such a thread gets a slightly old answer instead of a false "none". The price is that code reading the public field directly sees the old value until then, so the method comments say so.

The resets take the same lock on the entity that the getter uses when storing its result. That does not make them a barrier against a load already in flight: if another thread is between its load and its store when the reset happens, it will store its result afterwards and the reset is effectively lost. Closing that would need a generation counter or a load under the lock, which is more than this entity needs. A caller that resets after the new row is stored and reads on the same thread gets the expected behaviour.

For callers that want everything current, a combined operation should re-read the row and then forget both relations. I add refreshWithRelations for that and leave refresh alone. The recent-chat adapter already calls refresh on its entries, and its documentation promises only a convenient call to the DAO. Making it always drop both relations could add lookups there that nobody asked for. Refreshing probably brings in new String objects for jid and mid, which would trigger reloads incidentally, but that depends on the DAO and should not be the contract.

Order matters inside the combined call. It delegates to refresh first, which throws DaoException when no DAO is attached, so a detached entity fails before either key is touched and can still serve relations it has resolved. The individual resets do not check for a session. After a reset on a detached entity, the next getRoster reaches the null session check and throws "Entity is detached from DAO context", where it previously could have returned the cached roster. That follows from asking for a new lookup.

One limit belongs in the documentation. The relations load through the session's DAOs, and a session that caches entities may hand back an instance it already holds. A reset therefore guarantees a new lookup, not newly read columns in a Message the session already knows. The missing-row case should still benefit, since there is probably no instance to hold on to, but I would check how the session is configured.

A test should cover the negative case first: resolve a roster with no row, insert the row, confirm null is still returned, reset, and confirm the row appears with jid unchanged. The same shape applies to mid and the message. It should also pin that resetting one relation leaves the other's key alone, and that refreshWithRelations on a detached entity throws DaoException with both resolved keys intact.

@@ -2,8 +2,10 @@
  * Represents one recent-chat row: a conversation jid, a message mid and time, unread state and pin
  * state. Two relations resolve lazily through the attached PlayerHolder session: getRoster by jid
  * and getMessage by mid. Each is cached with a resolved key, and the matching setter updates that
- * key while copying it back into jid or mid. __setDaoSession must attach a session before an
- * uncached relation load or delete, refresh or update, which otherwise throw DaoException.
+ * key while copying it back into jid or mid. resetRoster and resetMessage forget the key, so the
+ * next getter call loads again, and refreshWithRelations does that for both after re-reading the
+ * row. __setDaoSession must attach a session before an uncached relation load or delete, refresh,
+ * refreshWithRelations or update, which otherwise throw DaoException.
  */
 package com.talvotra.model;
 
@@ -141,14 +143,16 @@
     public Roster getRoster() {
         String key = this.jid;
         // != compares references: after a load or setRoster the key is the same object as jid, but
-        // setJid with an equal new String causes another load.
+        // setJid with an equal new String causes another load. A null key, which is what
+        // resetRoster leaves behind, always does.
         if (this.roster__resolvedKey == null
                 || this.roster__resolvedKey != key) {
             final PlayerHolder daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // A null result, meaning no roster row for jid, is cached too.
+            // A null result, meaning no roster row for jid, is cached too. resetRoster drops it
+            // when the row may have been stored since.
             final Roster loaded =
                     daoSession.rosterDao.load(key);
             synchronized (this) {
@@ -166,6 +170,17 @@
             this.roster = roster;
             jid = roster == null ? null : roster.getJid();
             roster__resolvedKey = jid;
+        }
+    }
+
+    /**
+     * Forgets the resolved roster, including a cached "no row" result, so the next getRoster call
+     * loads it again by jid. jid itself is kept. The roster field holds its old value until that
+     * load, so a getRoster call running on another thread does not see it vanish.
+     */
+    public void resetRoster() {
+        synchronized (this) {
+            roster__resolvedKey = null;
         }
     }
 
@@ -201,6 +216,17 @@
     }
 
     /**
+     * Forgets the resolved message, including a cached "no row" result, so the next getMessage
+     * call loads it again by mid. mid itself is kept, and the message field holds its old value
+     * until that load, as in resetRoster.
+     */
+    public void resetMessage() {
+        synchronized (this) {
+            message__resolvedKey = null;
+        }
+    }
+
+    /**
      * To delete this recent entry
      */
     public void delete() {
@@ -216,6 +242,18 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Re-reads this row like refresh, then forgets both resolved relations, so the next getRoster
+     * and getMessage calls look them up through the session again. The relations are not loaded
+     * here, and a session that caches entities may answer with an instance it already holds.
+     */
+    public void refreshWithRelations() {
+        // refresh throws for a detached entity, which then keeps its resolved relations.
+        refresh();
+        resetRoster();
+        resetMessage();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
